The launch tests check the notice and the terms only one at a time. Nothing shows that agreeing to the notice really leads into the terms screen and on to the main screen, or that a later launch passes both without a dialog. Nothing checks that declining the terms brings them back on the next start. Both belong in the launch tests.

Today each test covers one screen. The notice tests call launch() and press a button on the "Important Notice!" dialog, and the agreeing one checks the stored flags. They check the class name of whatever was started. The terms tests build StartActivity directly, with no intent, and press a button on "Terms of use". So the notice's hand-off is only checked as a class name through nextStarted. The terms screen is never built from the intent the notice actually sends. No test walks a user from first launch to MainActivity, and none checks that a second launch, with both consents stored, passes through both screens without a dialog.

The decline test has a similar gap. After BUTTON_NEGATIVE it asserts that PREF_BOOL_FIRST_RUN is stored as true, that nothing was started and that the screen is finishing. It stops there. The refusing-the-notice test relaunches to prove the question is asked again, but the terms test does not. A stored true is only half the promise. The other half is that the next StartActivity shows the terms again and opens nothing on its own.

I extend the decline test the same way its notice counterpart works. After ShadowAlertDialog.reset() I build StartActivity again and require latestDialog("Terms of use"). Then nextStarted returns null and the activity is not finishing, because the user has not answered yet. With the present lines, a terms screen that silently went on to MainActivity after a decline would pass. With the new lines it fails at the missing dialog.

For the full path I add a separate test rather than folding it into agreeingToTheNoticeRecordsConsentAndOpensTheTerms. That test already has a clear subject. It agrees to the notice, takes the Intent with shadowOf(notice).getNextStartedActivity() rather than nextStarted, and builds StartActivity from it with Robolectric.buildActivity, the same call launch() already uses with an intent. Accepting the terms must then start MainActivity. The second half resets the recorded dialog and calls launch() again. No dialog may appear, and the started intent must name StartActivity. Building that intent must show no dialog, start MainActivity and finish. I keep the reset before the terms screen is built, so latestDialog cannot pick up the notice dialog by mistake.

The file's header says each test presses one dialog button. That becomes false once one test presses two, so I reword it to say most tests do and to describe the new walk-through. Everything else in the header still holds. Preferences persist within a test, and the dialog record is reset between launches. No existing assertion is loosened. The helpers stay unchanged, and the new code uses only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Walks through the two consent dialogs under Robolectric: FilteredCompassActivity opens with the
- * "Important Notice!" dialog and StartActivity with "Terms of use". Each test builds an activity,
- * presses one dialog button, and then checks three things: what the default shared preferences now
- * hold, which activity was started next, and whether the screen is finishing. Within one test, the
+ * "Important Notice!" dialog and StartActivity with "Terms of use". Most tests build an activity,
+ * press one dialog button, and then check three things: what the default shared preferences now
+ * hold, which activity was started next, and whether the screen is finishing. One test instead
+ * follows both dialogs in turn, opening the terms from the intent the notice started. Within one
+ * test, the
  * preferences written by the first click stay in place for a second launch. That lets a test check
  * both the immediate result and what a later start does. The recorded dialog is reset between the
  * two launches so that the second check sees only the new launch.
@@ -149,5 +151,40 @@
 		assertTrue(prefs.getBoolean(StartActivity.PREF_BOOL_FIRST_RUN, false));
 		assertNull(nextStarted(terms));
 		assertTrue(terms.isFinishing());
+
+		ShadowAlertDialog.reset();
+		// Declining stored nothing that skips the terms, so the next start must ask again and
+		// open nothing until the user answers.
+		Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		latestDialog("Terms of use");
+		assertNull(nextStarted(again));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void agreeingToTheNoticeThenTheTermsReachesTheMainScreen() {
+		Activity notice = launch();
+		click(latestDialog("Important Notice!"), AlertDialog.BUTTON_POSITIVE);
+
+		// The terms screen is built from the very intent the notice started, as the app would.
+		Intent toTerms = shadowOf(notice).getNextStartedActivity();
+		assertNotNull(toTerms);
+		ShadowAlertDialog.reset();
+		Activity terms = Robolectric.buildActivity(StartActivity.class, toTerms).setup().get();
+		click(latestDialog("Terms of use"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MainActivity.class.getName(), nextStarted(terms));
+
+		// Both consents stored: a new launch passes the notice without a dialog, and the terms
+		// screen it opens goes straight on to the main screen.
+		ShadowAlertDialog.reset();
+		Activity again = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent toTermsAgain = shadowOf(again).getNextStartedActivity();
+		assertNotNull(toTermsAgain);
+		assertEquals(StartActivity.class.getName(), toTermsAgain.getComponent().getClassName());
+		Activity later = Robolectric.buildActivity(StartActivity.class, toTermsAgain).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), nextStarted(later));
+		assertTrue(later.isFinishing());
 	}
 }
